The sky position accessor accepts any property name a mapping gives it. A misspelt name such as "RaDegs" or "Ra" is never reported. The getter quietly writes the latitude into that column, and the setter quietly ignores it. The SQL searches then run on wrong coordinates, and nothing says why.

On loading, if the stored XML holds a different kind of position than the entity Hibernate built, the failure surfaces as an opaque reflection error on one field.

Unknown property names should be refused when the mapping is set up. A stored position of the wrong kind should be reported as such, naming both classes.

Today the accessor hands out a getter and a setter for whatever property name Hibernate asks about. Both classes keep the raw name as a string and decide what to do by comparing it at each call. The getter treats "Xml" specially. Then it asks only whether the name equals "RaDeg" and takes the longitude if so, and the latitude otherwise. So "DecDeg" works only because it is the fallback. The setter reads back only "Xml" and returns silently for every other name.

The weakness is that a mapping mistake has no visible effect. Suppose a mapping names a column property "Ra" instead of "RaDeg". The getter compares "Ra" with "Xml" (no match), then with "RaDeg" (no match), and returns the latitude in degrees. That column fills with declinations, and every search that uses it as right ascension returns wrong rows without any error. A name like "DecDegs" happens to give the right value, but only by accident, and it still hides the typo. The existing comment admits this openly: "DecDeg, or any other name, yields the latitude."

The set of valid names is small and fixed: Xml, RaDeg and DecDeg. Each one has a known column type, String for the first and Double for the other two. That suggests turning the names into a closed set, resolved once, rather than string comparisons scattered over three methods. I want a private enum inside the accessor that carries each property's name and Java type. It gets a lookup that matches the mapping's name exactly and throws Hibernate's PropertyNotFoundException for anything else. getGetter and getSetter resolve the name through it before building the getter or setter. An unknown name then fails while the session factory is being built, with a message naming the property, the class and the three accepted names.

I considered leaving the strings and adding a check in getGetter only. But the getter and setter would still each carry their own comparisons, and getReturnType would keep its own ternary. Three places that must agree on the same three names is exactly how the latitude fallback arose. Holding the resolved enum value in PositionGetter and PositionSetter means each method compares against a constant. getReturnType simply returns the type stored with that constant.

PropertyNotFoundException is already part of Hibernate and is a MappingException. That is the kind of failure Hibernate expects from an accessor asked about a property that does not exist. It needs one new import. Accepted names keep exactly their present behaviour. "Xml" still marshals, "RaDeg" still yields the longitude and "DecDeg" the latitude, each converted to degrees after moving to equatorial J2000 when needed. A moving position still gives null, and so does any failure on the coordinate path. Mappings that use the three correct names therefore see no difference.

I am deliberately keeping the getter's single try with its two catches as it is. A JAXBException from marshalling still becomes a HibernateException carrying the position. Any other exception, on either path, still returns null. Splitting the Xml path into its own try would change what happens to a runtime failure during marshalling. The task does not ask for that, so only the conditions inside the try change, and the comment above them is rewritten to say the column was checked in advance.

The second problem is in the setter. After unmarshalling, it walks target's class and its superclasses up to IdentifiableSkyPosition. It copies every non-static declared field from read into target. The comment already notes that the root element of the XML decides which class read is, and that this need not be target's class. When it is not, the first f.get(read) on a field read does not have throws IllegalArgumentException. The catch turns that into "Cannot read position from XML: " followed by the whole XML, with the reflection error as the cause. Someone reading that has to dig into the cause to learn that the stored kind of position does not match the row's entity class.

The copy works exactly when read is an instance of target's own class, which includes subclasses. Every class the loop visits is target's class or one of its superclasses, so such a read has all those fields. So the setter will check target.getClass().isInstance(read) before copying. When the check fails, it throws a HibernateException that keeps the existing "Cannot read position from XML:" prefix and adds the class of read, the class of the entity, and the XML. To make that check possible, the unmarshalling gets its own try. It keeps the same catch and message as before, so a non-String column value (the ClassCastException from the cast) and malformed XML report as they do now. The copy loop keeps its own try with the unchanged message for whatever reflection failures remain.

An example: suppose the entity built is a SimpleSkyPosition and the stored XML has a PolynomialPosition root, assuming that class is not a subclass of SimpleSkyPosition. Today the result is "Cannot read position from XML: <the xml>" caused by an IllegalArgumentException about setting or getting a field. With the new lines, the message is "Cannot read position from XML: it holds a edu.lorvero.sss.astronomy.PolynomialPosition but the entity is a edu.lorvero.sss.astronomy.SimpleSkyPosition: <the xml>". No field of target is touched before the error.

That last point matters. Today, no fields are copied partway before the failure: the classes that read is not an instance of all come before the ones it is an instance of, so f.get(read) throws before any field is set. The up-front check keeps that so for mismatched kinds. A matching kind, or a subclass of it, copies exactly as before, and a null Xml column still leaves the entity as Hibernate built it.

An edge case is an unmarshal result that is not a position at all, for instance a JAXBElement wrapper if some root is not a declared root element. isInstance is false for it, so it gets the same clear message rather than a reflection error. A further edge case is a read that is a strict subclass of target's class. That passes the check and copies only the fields of target's hierarchy, which is the present behaviour. I am not widening or narrowing that.

The comment inside the field loop currently says f.get(read) throws unless read is of the field's class and the catch turns that into a HibernateException. That is no longer how mismatches surface, so it changes to say that read has already been checked against target's class. The class Javadoc also gains a sentence saying that the position read back must be of the entity's class and that other property names are refused when the getter or setter is requested. Callers go through Hibernate mappings, so the only visible differences are two. A mapping with a wrong property name now fails at startup instead of writing wrong data, and a kind mismatch gets a clearer message.

Tests should pin down several things. getGetter and getSetter with "Xml", "RaDeg" and "DecDeg" succeed. getReturnType gives String for Xml and Double for the coordinates. A name such as "Ra" or "DecDegs" throws PropertyNotFoundException from both methods. RaDeg and DecDeg still return longitude and latitude in degrees for an equatorial J2000 position, and null for a moving one. Xml round-trips a position into a fresh instance of the same class. XML whose root is another position class raises a HibernateException naming both classes, while leaving the target's fields unchanged.

@@ -31,6 +31,7 @@
 import javax.xml.bind.JAXBException;
 
 import org.hibernate.HibernateException;
+import org.hibernate.PropertyNotFoundException;
 import org.hibernate.engine.SessionFactoryImplementor;
 import org.hibernate.engine.SessionImplementor;
 import org.hibernate.property.Getter;
@@ -41,7 +42,8 @@
  * Hibernate access to the stored form of a sky position: "Xml", the position as XML, and
  * "RaDeg" / "DecDeg", its equatorial J2000 coordinates in degrees for the searches' SQL (null for
  * a moving position or one that cannot be converted). Only Xml is read back: the position that
- * Hibernate made takes the values of the one read from the XML.
+ * Hibernate made takes the values of the one read from the XML, which must be of its class. Any
+ * other property name is refused when the mapping asks for its getter or setter.
  */
 public class SkyPositionAccessor implements PropertyAccessor
 {
@@ -59,27 +61,55 @@
         }
     }
 
+    /** The pseudo-properties a mapping may name, each with the Java type of its column. */
+    private enum Column {
+        XML("Xml", String.class),
+        RA_DEG("RaDeg", Double.class),
+        DEC_DEG("DecDeg", Double.class);
+
+        private final String propertyName;
+        private final Class<?> type;
+
+        Column(String propertyName, Class<?> type) {
+            this.propertyName = propertyName;
+            this.type = type;
+        }
+
+        /**
+         * The column a mapping names, matched exactly as the name is written in the mapping.
+         * Any other name is a mapping mistake, reported when Hibernate asks for the getter or
+         * setter rather than showing up later as a wrong value in the column.
+         */
+        static Column forProperty(Class<?> theClass, String propertyName) {
+            for (Column column : values())
+                if (column.propertyName.equals(propertyName))
+                    return column;
+            throw new PropertyNotFoundException("No sky position property " + propertyName
+                    + " in " + theClass + "; expected Xml, RaDeg or DecDeg");
+        }
+    }
+
     public Getter getGetter(Class theClass, String propertyName) {
-        return new PositionGetter(propertyName);
+        return new PositionGetter(Column.forProperty(theClass, propertyName));
     }
 
     public Setter getSetter(Class theClass, String propertyName) {
-        return new PositionSetter(propertyName);
+        return new PositionSetter(Column.forProperty(theClass, propertyName));
     }
 
     private static class PositionGetter implements Getter {
-        private final String property;
-
-        PositionGetter(String property) {
-            this.property = property;
+        private final Column column;
+
+        PositionGetter(Column column) {
+            this.column = column;
         }
 
         public Object get(Object owner) throws HibernateException {
             SkyPosition position = (SkyPosition) owner;
             try {
-                // Any property name other than Xml is treated as a coordinate; only RaDeg selects
-                // the longitude, so DecDeg, or any other name, yields the latitude.
-                if (property.equals("Xml")) {
+                // The column was checked when the getter was made, so apart from Xml it is RaDeg,
+                // which takes the longitude, or DecDeg, which takes the latitude.
+                if (column == Column.XML) {
                     StringWriter xml = new StringWriter();
                     JAXB.createMarshaller().marshal(position, xml);
                     return xml.toString();
@@ -89,7 +119,7 @@
                 if (!CelestialCoordinateSystem.EQUATORIAL.equals(position.getCoordinateSystem())
                         || !Epoch.J2000.equals(position.getEpoch()))
                     position = position.toPosition(CelestialCoordinateSystem.EQUATORIAL, Epoch.J2000, null, null);
-                return (property.equals("RaDeg") ? position.getLongitude() : position.getLatitude())
+                return (column == Column.RA_DEG ? position.getLongitude() : position.getLatitude())
                         .toUnits(ArcUnits.DEGREE).doubleValue();
             } catch (JAXBException ex) {
                 throw new HibernateException("Cannot write position as XML: " + position, ex);
@@ -106,7 +136,7 @@
         }
 
         public Class getReturnType() {
-            return property.equals("Xml") ? String.class : Double.class;
+            return column.type;
         }
 
         public Member getMember() { return null; }
@@ -117,26 +147,39 @@
     }
 
     private static class PositionSetter implements Setter {
-        private final String property;
-
-        PositionSetter(String property) {
-            this.property = property;
+        private final Column column;
+
+        PositionSetter(Column column) {
+            this.column = column;
         }
 
         public void set(Object target, Object value, SessionFactoryImplementor factory) throws HibernateException {
             // RaDeg and DecDeg are written but never read back, and a null Xml column leaves the
             // entity as Hibernate built it.
-            if (!property.equals("Xml") || value == null)
+            if (column != Column.XML || value == null)
                 return;
+            Object read;
             try {
                 // The cast expects the column to arrive as a String; the root element of the XML
                 // decides which class is made, which need not be the class of target.
-                Object read = JAXB.createUnmarshaller().unmarshal(new StringReader((String) value));
+                read = JAXB.createUnmarshaller().unmarshal(new StringReader((String) value));
+            } catch (Exception ex) {
+                throw new HibernateException("Cannot read position from XML: " + value, ex);
+            }
+            // Copying field by field needs read to be of target's class or a subclass of it; a
+            // stored position of another kind is reported as such rather than as a failed copy,
+            // and target is left untouched.
+            if (!target.getClass().isInstance(read))
+                throw new HibernateException("Cannot read position from XML: it holds a "
+                        + read.getClass().getName() + " but the entity is a "
+                        + target.getClass().getName() + ": " + value);
+            try {
                 // Every field below IdentifiableSkyPosition, which holds the id
                 for (Class<?> c = target.getClass(); c != IdentifiableSkyPosition.class; c = c.getSuperclass()) {
                     // getDeclaredFields includes private fields and setAccessible lets them be
-                    // written; f.get(read) throws unless read is an instance of the field's class,
-                    // and the catch below turns that into a HibernateException.
+                    // written; read was checked above to be an instance of target's class, so
+                    // f.get(read) finds every field of c, and the catch below turns any other
+                    // reflection failure into a HibernateException.
                     for (Field f : c.getDeclaredFields()) {
                         // Static fields belong to the class, not to one position, so copying them
                         // is skipped.
